The tier 4 ruby and crystal staves should be repaired with the fallback item whenever their mod's item cannot be found. Today the fallback only applies when the registry lookup returns null. An id that is missing while the mod is loaded (a renamed or removed item) probably resolves to air instead, which leaves the staff with an unusable repair ingredient. A missing item should always fall back to the netherite repair item.

The second branch of `ingredient` handles the case where the required mod is loaded. Each time the supplier is called, it looks the id up in `class_7923.field_41178` and passes `item != null ? item : fallback` to `class_1856.method_8091`. The comment above it says the fallback is used if the lookup yields null. That registry is probably the defaulted item registry, though, and a defaulted registry hands back its default entry (air, `class_1802.field_8162`) for an unknown id instead of null. So the null check almost never fires. If betternether is loaded but `nether_ruby` is not registered under that id, the ruby staff's repair supplier probably builds an ingredient from air. That is an empty ingredient, and no anvil input will match it. The same applies to `betterend:aeternium_ingot` and the crystal staff.

I want one rule: an item counts as present only if the lookup gives back something that is neither null nor air. Anything else gets the fallback. I am keeping the null check because it costs nothing and protects against a non-defaulted registry. I am adding a comparison against `class_1802.field_8162` because that is the value a defaulted lookup probably returns. I considered checking whether the id is registered before building the supplier. That would move the decision to registration time, and the comment above the lambda makes a point of the lookup running lazily, each time the supplier is called. The other mods' items may not exist yet when `register` runs, so I keep the check inside the supplier. Comparing against air also needs nothing new from the registry API beyond the lookup the file already makes.

I am putting the check in a small private helper at the bottom of the class. It takes the parsed id and the fallback and returns the item to use. The lambda in `ingredient` then shrinks to a single `method_8091` call, and the helper's comment can explain the air case once. I am also correcting the comment above the lambda so it no longer says only null triggers the fallback. The `requirement == false` branch already returns the fallback without touching the registry, so it stays as it is. The comment in `register` about `ingredient` receiving false is still accurate.

Two examples. With betternether loaded and `betternether:nether_ruby` registered, both the current code and the new code give an ingredient of that ruby item. With betternether loaded but the ruby id unknown, the current code probably passes air to `method_8091` and the staff cannot be repaired. The new code passes `class_1802.field_22020`, the same item the tier 3 weapons use. With ignore_items_required_mods set and the mod absent, both versions give `field_22020` through the first branch.

Callers see no change: `register` still adds the same entries in the same order, and `entries` is untouched. A test should pin down that an unregistered id such as `betternether:does_not_exist` with requirement true gives an ingredient that accepts the fallback item. It should also check that a registered vanilla id still gives its own item.

@@ -59,11 +59,10 @@
             };
         }
         // The registry lookup runs each time the supplier is called, not when ingredient runs; if
-        // the lookup yields null, the fallback item is used instead.
+        // the id does not resolve to a real item, the fallback item is used instead.
         return () ->
         {
-            var item = net.minecraft.class_7923.field_41178.method_10223(id);
-            return class_1856.method_8091(item != null ? item : fallback);
+            return class_1856.method_8091(registeredItemOr(id, fallback));
         };
     }
 
@@ -113,5 +112,21 @@
 
     }
 
+    /**
+     * Looks the id up in the item registry and returns the fallback when nothing real is found.
+     * The item registry answers an unknown id with its default entry, air, rather than null, and
+     * an air ingredient would leave the weapon impossible to repair, so both null and air count
+     * as missing.
+     */
+    private static class_1792 registeredItemOr(class_2960 id, class_1792 fallback)
+    {
+        var item = net.minecraft.class_7923.field_41178.method_10223(id);
+        if (item == null || item == class_1802.field_8162)
+        {
+            return fallback;
+        }
+        return item;
+    }
+
 
 }
